A birthday accepts day and month combinations that are no date at all. Only the ranges 1 to 31 and 1 to 12 are checked, so 31 February, 31 April or 29 February 2001 are taken without complaint. Such a birthday is then shown as a day in the following month, and code that later builds a calendar date from it fails. A birthday should reject any day that does not exist in its month. A 29 February must still be allowed when no year is given, and when the year given is a leap year.

The constructor of Birthday checks only that the month lies between 1 and 12 and the day between 1 and 31. It never looks at the month when it checks the day, so every month is treated as if it had 31 days, and February is never tied to the year. Nothing else validates the values later. Both format methods build a java.util.Date from year, month and day, and that Date constructor is lenient. It rolls an impossible day over into the next month instead of failing.

Here are two examples. new Birthday(31, 2, null) is accepted today. Its format methods build new Date(100, 1, 31), which is 2 March 2000, so the widget shows the person's birthday as 2 March. new Birthday(29, 2, 2001) is accepted as well, and formats as 1 March 2001. The friends service builds LocalDate.of(year, birthday.getMonth(), birthday.getDay()) to count the days until the next birthday. LocalDate is strict, so for 31 February it throws a DateTimeException from code that looks harmless. With the fix, both constructor calls throw IllegalArgumentException straight away. new Birthday(29, 2, null), new Birthday(29, 2, 2000) and new Birthday(30, 4, 1980) are still accepted.

The check belongs in the constructor, because that is the single place where a Birthday gets its values from outside. Checking in format or in the friends service would only hide the symptom in one caller and leave the bad value in the model. The class lives in shared code that GWT compiles for the client. GWT does not emulate java.time, so I cannot ask LocalDate or YearMonth for the length of a month here. The deprecated Date is also no help, because it is exactly the lenient API that caused the rollover. A small table of month lengths and the Gregorian leap year rule is enough and runs on both sides.

The table lists February with 29 days. When the year is unknown, 29 February has to stay valid, because the person may well have been born on a leap day and simply not give the year. The format methods already substitute 2000 for a missing year, and 2000 is a leap year, so such a birthday formats as 29 February. That fits this choice. Only when a year is given and it is not a leap year does February shrink to 28. The leap year rule is the usual one: divisible by 4, except centuries that are not divisible by 400. So 2000 and 2024 are leap years, and 1900 and 2001 are not. For negative or zero years the remainder tests still give the proleptic result, which does no harm.

I keep the existing range check and its message "no date: " followed by day and month exactly as they are, so callers that relied on it see no difference. That check also has to come first, so the month is known to be in range before it is used as an index into the table. The new failure gets its own message of the same style, with the year appended where it is given, so that a rejected 29.2.2001 does not read like a valid date. The constructor's documentation changes to describe the new bound and the exception.

The settings service creates Birthday objects by parsing stored strings, once with and once without a year. If stored data ever contains an impossible date, it will now fail at parsing rather than being shown wrongly. It still has to be checked whether those callers catch the exception or whether the input side already prevented such values. Probably the input side did, because a date picker rarely produces 31 February. The GWT serialization constructor does not validate, but it only restores objects that were built through the checked constructor, so nothing changes there.

Equality, hashing, toString and both format methods stay untouched. For every date that was valid before, they give the same results as today.

A test should pin down the boundaries: the last valid day of every month and the day after it are rejected or accepted as expected. It should also cover 29 February with no year, with 2000 and with 2024 (accepted), and with 1900 and 2001 (rejected), plus 28 February in a common year (accepted). Finally it should confirm that the old range failures such as day 0 or month 13 still throw with their old message.

@@ -17,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Days in each month, February counted as in a leap year. */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private int _day;
 	private int _month;
 	private Integer _year;
@@ -26,13 +29,19 @@
 	}
 
 	/**
-	 * @param day day of the month, 1 to 31
+	 * @param day day of the month, 1 to the last day of that month; 29 February only in a leap
+	 *        year, or where the year is not given
 	 * @param month month, 1 to 12
 	 * @param year the year, null if the person keeps it to himself
+	 * @throws IllegalArgumentException if day and month, and the year where given, make no date
 	 */
 	public Birthday(final int day, final int month, @CheckForNull final Integer year) {
 		if (month < 1 || month > 12 || day < 1 || day > 31) {
 			throw new IllegalArgumentException("no date: " + day + "." + month);
+		}
+		if (day > lastDayOfMonth(month, year)) {
+			throw new IllegalArgumentException("no date: " + day + "." + month + "."
+					+ (year == null ? "" : year.toString()));
 		}
 		_day = day;
 		_month = month;
@@ -50,6 +59,21 @@
 	@CheckForNull
 	public Integer getYear() {
 		return _year;
+	}
+
+	/**
+	 * The last day of the month; February has 29 days where the year is not given, since the
+	 * person may well be born on a leap day.
+	 */
+	private static int lastDayOfMonth(final int month, @CheckForNull final Integer year) {
+		if (month == 2 && year != null && !isLeapYear(year.intValue())) {
+			return 28;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(final int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	/**
